The two verification-code calls on the shared view model both take a bare int `type` with different meanings: 0/1 for SMS or email, and 0 to 8 for a popup type. Any value is forwarded unchecked, so mixing them up or passing a stray number fails silently. An unsupported type should be rejected immediately, before any request, with a message naming the call, the bad value and the accepted range.

Today `send` and `sendVerificationCode` are thin pass-throughs. Each hands its `type` straight to `mSharedModelRepository` together with the shared `sendLiveData`. Only the comments document the accepted values: `send` expects 0 for SMS and 1 for email, and `sendVerificationCode` expects a popup type from 0 to 8. Nothing enforces either range. The two parameters share a name and a type, and their ranges overlap. A caller that passes a popup type such as 2 to `send` gets no complaint at the call site. Whatever the repository or server does with it probably ends up as a String in `sendLiveData`. That field is shared, so the observer cannot tell which call produced the value, let alone that the call itself was malformed.

I want to fail fast where the mistake is made. Throwing `IllegalArgumentException` from the view model treats a wrong type code as the programming error it is, and the stack trace points at the offending caller. I considered posting an error string into `sendLiveData`, but that channel already carries server responses for two different calls, so an injected message would look like one more response. Replacing the ints with enums would be cleaner, but it changes public signatures that other code may depend on. Range checks keep every valid call working exactly as now.

To keep the bounds in one place, I define private constants for both ranges next to `sendLiveData`, with the meaning of each range in a comment. Both checks compare inclusively against those bounds. The messages state the method name, the rejected value and what is expected. The inline comments in both methods gain a sentence saying that out-of-range values are rejected, so they stay accurate. The javadoc of `send` gets an `@throws` line. The weather and feedback methods are untouched. The fragment that uses this view model only calls the weather methods, so it is unaffected.

For example, `send(2, target, language)` currently forwards 2 to the repository. With the checks it throws "send: unsupported type 2, expected 0 (SMS) or 1 (email)", and neither the repository nor `sendLiveData` is touched. `sendVerificationCode(8, phone)` still delegates as before. `sendVerificationCode(9, phone)` now throws "sendVerificationCode: unsupported popup type 9, expected 0 to 8".

The boundaries matter most. 0 and 1 must pass for `send`, and 0 and 8 must pass for `sendVerificationCode`. -1 must be rejected by both, 2 by `send` and 9 by `sendVerificationCode`. A test should pin down that valid values still reach a mocked repository with the same arguments. It should also check that rejected values throw the stated message and never invoke the repository.

@@ -26,14 +26,28 @@
      */
     public MutableLiveData<String> sendLiveData = new MutableLiveData<>();
 
+    /** send 支持的验证码类型范围（0：短信，1：邮箱） */
+    private static final int SEND_TYPE_MIN = 0;
+    private static final int SEND_TYPE_MAX = 1;
+
+    /** sendVerificationCode 支持的弹窗类型范围（0 到 8） */
+    private static final int POPUP_TYPE_MIN = 0;
+    private static final int POPUP_TYPE_MAX = 8;
+
     /***
      * 发送验证码
      * @param type 发送验证码类型（0：短信，1：邮箱）
      * @param target 目标手机号或邮箱
      * @param language 语言
+     * @throws IllegalArgumentException type 不是 0 或 1 时
      */
     public void send(int type, String target, String language) {
-        // type uses 0 for SMS and 1 for email, passed as an int.
+        // type uses 0 for SMS and 1 for email, passed as an int. Any other value is rejected here
+        // instead of being forwarded to the repository.
+        if (type < SEND_TYPE_MIN || type > SEND_TYPE_MAX) {
+            throw new IllegalArgumentException("send: unsupported type " + type
+                    + ", expected " + SEND_TYPE_MIN + " (SMS) or " + SEND_TYPE_MAX + " (email)");
+        }
         mSharedModelRepository.send(type, target, language, sendLiveData);
     }
 
@@ -44,7 +58,12 @@
      */
     public void sendVerificationCode(int type, String phone) {
         // type here is a popup type (0 to 8), not the SMS/email code used by send, even though the
-        // result goes to the same sendLiveData.
+        // result goes to the same sendLiveData. Values outside that range are rejected before any
+        // request is made.
+        if (type < POPUP_TYPE_MIN || type > POPUP_TYPE_MAX) {
+            throw new IllegalArgumentException("sendVerificationCode: unsupported popup type " + type
+                    + ", expected " + POPUP_TYPE_MIN + " to " + POPUP_TYPE_MAX);
+        }
         mSharedModelRepository.sendVerificationCode(type, phone, sendLiveData);
     }
 
